When the decoder meets bits it cannot read, it simply stops and hands back whatever text it has collected, so a damaged symbol can look like a short but valid one. In the same way, leftover bits behind a final four-bit digit are skipped without a look. Callers should be able to ask, when they create a decoder, for such input to be rejected with the usual format exception, whether they decode a whole stream or a single segment. Clear filler bits at the end must still be accepted, and decoders created as they are today must behave exactly as before.

The loop in parseSegment ends in two ways: a parser reports a finished step, or a pass leaves the cursor where it was. The second case prevents an endless loop on unreadable data, but it covers two different situations. Either the array is used up, which is a normal end, or there are bits left that the current encoding has no code for. Both run into the same plain break, so nobody downstream can tell a complete text from a truncated one.

There is a second silent spot in readNumeric. When fewer than seven bits remain, it reads a nibble and returns bits.getSize() as the next position. If five or six bits were left, one or two of them are never examined. Clear bits there are harmless filler, but a set bit means the data is not what the decoder takes it for.

I want this to be a choice made at construction. Throwing in every case would be simpler, but existing callers may rely on getting partial text, and I have no grounds to take that away. So the one-argument constructor stays and means lenient, and a second constructor takes a strict flag. The flag belongs to the decoder rather than to a single decode call, because both silent spots sit in private methods below the entry points, and a field reaches them without threading a parameter through every parser.

An obvious alternative is to let callers ask afterwards how many bits were left unread. That would expose the stuck loop, but not the numeric tail: the position returned there is already the array size, so the count would be zero even though a set bit was skipped. The check has to happen where the bits are dropped. Placing the other check in parseSegment, rather than in the outer loop that chains segments, means a caller decoding one segment should get the same protection.

Take the stuck case first. Suppose the array holds 17 bits and a pass begins at position 11 with bits the current parser cannot read. The position is 11 before and after, so today the loop breaks and the text gathered so far is returned. In strict mode 11 is less than 17, so a FormatException is raised instead. If the pass had begun at 17, the comparison would fail and the loop would break normally, as it must at a clean end.

For the tail, take a 13-bit array with the numeric read at position 7 and the remaining bits 010101. Since 7 + 7 exceeds 13, the nibble 0101 is read as 5, giving a first digit of 4 and the value 10 as the second, and the final 01 vanishes. In strict mode those two bits read as 1, which is not zero, and the read is rejected. With 010100 the last two bits are zero and the result is the same in both modes. When exactly four bits remain, the extra read has length zero and yields 0, so it can never fail.

The comparison in parseSegment is deliberately less-than and not inequality. A parser that accepts a shortened run of filler probably may move the cursor a little past the end, and that is still a clean finish. Both methods already declare FormatException, and I use the same getFormatInstance call the file has, so no signature changes. One consequence to remember is that text from earlier segments has probably been added to the caller's builder by the time a later segment fails, so strict callers should discard that builder on an exception.

Tests should pin down both examples in both modes: lenient returns the text, strict throws. They should also check that strict accepts a tail of exactly four bits, a tail with clear leftovers, and a stream whose shortened filler ends at the array boundary. The comments on the class and on the two methods describe the silent behaviour, so they need to mention the strict case too.

@@ -5,7 +5,8 @@
  * the current segment's characters. decodeSegment clears the buffer and sets the position but
  * keeps the encoding mode the previous segment left. parseSegment runs the parser for the current
  * mode until one reports a finished segment or consumes no bits, and decode chains segments,
- * carrying a leftover digit into the next one.
+ * carrying a leftover digit into the next one. A strict decoder raises FormatException for bits
+ * that a lenient one would leave unread or skip.
  */
 package pelbero.bitstream;
 
@@ -26,8 +27,25 @@
      */
     private final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * When set, unreadable bits and set bits behind a four-bit numeric tail raise FormatException.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which stops at unreadable bits and keeps the text read so far.
+     */
     BitStreamDecoder(BitArray bits) {
+        this(bits, false);
+    }
+
+    /**
+     * Creates a decoder that, if strict is true, rejects input it cannot read up to the end of the
+     * array. Clear filler bits at the end are accepted either way.
+     */
+    BitStreamDecoder(BitArray bits, boolean strict) {
         this.bits = bits;
+        this.strict = strict;
     }
 
     /**
@@ -138,10 +156,15 @@
     /**
      * Reads two base-11 digits. With fewer than seven bits left, a four-bit tail is read instead:
      * zero yields the pair 10, 10, a nonzero nibble n yields n - 1 and 10, and the position jumps
-     * to the end of the array.
+     * to the end of the array. The one or two bits that may follow the tail are skipped, but a
+     * strict decoder requires them to be clear.
      */
     private NumericResult readNumeric(int position) throws FormatException {
         if (position + 7 > bits.getSize()) {
+            int tailEnd = position + 4;
+            if (strict && readBitsAt(tailEnd, bits.getSize() - tailEnd) != 0) {
+                throw FormatException.getFormatInstance();
+            }
             int nibble = readBitsAt(position, 4);
             return nibble == 0
                     ? new NumericResult(bits.getSize(), 10, 10)
@@ -334,8 +357,9 @@
     /**
      * Loops so that a mode switch made by one parser is picked up on the next pass. It stops on a
      * finished step, or on a pass that consumed no bits, which prevents an endless loop on
-     * unreadable data. An unfinished step's segment is returned as is, and decodeSegment accepts
-     * null there.
+     * unreadable data. If bits remain at that point, a strict decoder raises FormatException.
+     * Otherwise an unfinished step's segment is returned as is, and decodeSegment accepts null
+     * there.
      */
     private DecodedSegment parseSegment() throws FormatException {
         StepResult result;
@@ -358,6 +382,10 @@
                 }
             }
             if (previousPosition == cursor.getPosition() && !result.isFinished()) {
+                // The position can lie past the end after truncated padding, which is a clean end.
+                if (strict && cursor.getPosition() < bits.getSize()) {
+                    throw FormatException.getFormatInstance();
+                }
                 break;
             }
         } while (true);
